An application that hands the video decoder a Surface through setSurface() gets nothing on it in the default setup. The decoder always builds its own SurfaceTexture, overwrites the given surface, and returns output buffers to the codec without rendering them. The only case where the given surface reaches the codec is one that the defaults never select. Callers need decoded frames to appear on a surface they own. Setting it before start should take effect, and on devices that allow it, changing it mid-stream should too. The caller's surface must never be released by the decoder.

Today the surface path in `init()` looks only at `mUseSurfaceTexture`, which starts out true. When it is true, `init()` generates a GL texture, wraps it in a `SurfaceTexture`, makes a `Surface` from it and assigns that to `mSurface`. It then calls `mCodec.configure(format, mSurface, null, 0)`. Any surface stored earlier by `setSurface()` is overwritten before the codec sees it. The doc comment on `setSurface()` admits this: the given surface reaches the codec only when the flag is false. Nothing in these lines ever sets the flag to false, so in practice `setSurface()` does nothing.

The second half of the gap is in `OnOutBufferRelease`. It calls `mCodec.releaseOutputBuffer(index, mRenderSurface)`, and `mRenderSurface` is a `static final` false. Even if the codec were configured with the caller's surface, a buffer coming back from downstream would be dropped, not drawn. Rendering to a surface the application owns therefore needs both pieces: the codec must be configured with that surface, and released buffers must be rendered.

I keep the caller's surface in its own field, `mExternalSurface`, and stop writing it into `mSurface` directly. `mSurface` then always means the surface the codec was configured with in the current run. That lets `init()` decide cleanly each time it runs. An application surface wins. Otherwise the decoder's own `SurfaceTexture` is built as before when `mUseSurfaceTexture` is set. Otherwise `mSurface` is null and the codec writes into its ByteBuffers.

The simpler alternative would be to flip `mUseSurfaceTexture` to false inside `setSurface()`. I don't take it because `uninit()` also reads that flag to decide whether to release `mSurface`, the `SurfaceTexture` and the GL texture. Flipping it would couple two separate questions: what the codec renders into, and what the decoder created and must free. If a surface arrived mid-run, the decoder's own GL objects would then leak.

So `uninit()` gets a separate ownership flag, `mOwnsSurface`. It is true only when `init()` created the surface itself. The teardown keeps its order: ignore a `CodecException` from `stop()`, release the codec, then release the surface, the `SurfaceTexture` and the texture. That release now happens only when the decoder owns them. `mSurface` is cleared in every case, and the application surface is never released.

`mRenderSurface` stops being a constant. It becomes a volatile instance field, set in `init()`: true when the codec targets the application surface, false with the decoder's own `SurfaceTexture` or with no surface. `OnOutBufferRelease` needs no change because it already passes that field. The field is volatile because it is written by the component's state callback, or by `setSurface()` on the application's thread, and read in `OnOutBufferRelease` on whichever thread downstream uses.

Take one example. `setSurface(s)` is called before the component starts, with defaults otherwise. Under the present lines, `init()` creates its own texture surface and configures the codec with it. A buffer that comes back as index 3 is released with `releaseOutputBuffer(3, false)`, and `s` shows nothing. Under the new lines, `init()` configures the codec with `s` and creates no GL objects. `mRenderSurface` is true, so the same release becomes `releaseOutputBuffer(3, true)` and the frame appears on `s`. At `uninit()` the codec is released, `s` is left alone and `glDeleteTextures` is not called.

Setting the surface while decoding is the part that makes this a real feature rather than a one-line fix. MediaCodec offers `setOutputSurface()` from API 23 onwards, and it works only on a codec that was configured with a surface. `setSurface()` therefore checks several things: whether a codec is running, whether the SDK level is at least `Build.VERSION_CODES.M`, and whether `mSurface` is non-null. If all hold, it switches the output at once; if not, the surface waits for the next start. The existing `@TargetApi` style covers the newer call.

Passing null while running has to go somewhere. If the decoder owns a surface, `setSurface(null)` switches the codec back to it, and `mRenderSurface` becomes false again. If the run was configured with an application surface, there is nothing of the decoder's own to fall back to, so null takes effect at the next start. A warning is logged through `Ti2Log.w`, as the file already does for unknown color formats.

A second example covers a mid-run switch. The component starts with no application surface, so `mOwnsSurface` is true and `mRenderSurface` false. On API 23 the application then calls `setSurface(t)`. The codec is switched to `t` and later releases render. `mSurface` deliberately still points at the decoder's own surface, so a later `setSurface(null)` can switch back and `uninit()` still frees the right objects. On API 21 the same call only stores `t`, logs, and the next start uses it.

The new state is shared between `setSurface()`, `init()` and `uninit()`, which run on different threads. I add a lock object and a `mCodecRunning` flag that is only touched under it. `init()` configures and starts the codec and sets the flag inside the lock. `uninit()` clears the flag before stopping the codec, in the same lock. That way `setSurface()` never calls `setOutputSurface()` on a codec that is being released. `setOutputSurface()` can also refuse a surface by throwing. I catch that and keep the previous target, so one bad surface does not take down the application thread.

Some things stay as they are. `setSurface()` keeps its signature and `void` return, so existing callers compile unchanged. The codec name mapping, the -1010 failures, the output metadata, the buffer registration and the reader thread are untouched. The class header comment says decoded buffers return to the codec through `OnOutBufferRelease`; I extend it to say they are rendered there when an application surface is set. The stale comment on `setSurface()` is rewritten to describe the new rules.

A test should pin down three things. Configuring with a pre-set surface means no GL texture is created and buffers are released with render set to true. Without a surface, the own `SurfaceTexture` path still releases with render false and frees all three GL objects on stop. A stop and start cycle keeps using the stored application surface, because `uninit()` clears `mSurface` but not `mExternalSurface`. On an API 23 device it should also check three cases: a switch to a new surface mid-run, a null fallback to the decoder's own surface, and that null after an application-surface start is deferred.

@@ -5,7 +5,7 @@
  * joins it; stopped releases the codec. For input, the component asks for a free codec buffer
  * index through OnInBufferRequest, fills it, then hands it back through OnInBufferPush. The reader
  * thread pushes decoded buffers downstream, and they return to the codec through
- * OnOutBufferRelease.
+ * OnOutBufferRelease, which renders them when an application surface is set through setSurface().
  */
 package com.talrivia.ti2me.core;
 
@@ -46,10 +46,26 @@
     private int[] mTexture;
     private boolean mUseSurface = true;
     /**
-     * Constant false, so buffers returned through OnOutBufferRelease are never rendered to the
-     * surface.
-     */
-    private static final boolean mRenderSurface = false;
+     * Surface handed in by the application through setSurface(). The application owns it, so it is
+     * never released here.
+     */
+    private volatile Surface mExternalSurface = null;
+    /**
+     * True while mSurface, mSurfaceTexture and mTexture were created by init() itself, so uninit()
+     * knows what to free.
+     */
+    private boolean mOwnsSurface = false;
+    /**
+     * True while the codec decodes to an application surface, so buffers returned through
+     * OnOutBufferRelease are rendered to it. With the decoder's own SurfaceTexture it stays false.
+     */
+    private volatile boolean mRenderSurface = false;
+    /**
+     * Guards mCodecRunning so setSurface() never touches a codec that init() or uninit() is
+     * changing on another thread.
+     */
+    private final Object mSurfaceLock = new Object();
+    private boolean mCodecRunning = false;
 
     public VideoDecoder() {
         Ti2MeComponent.ComponentListener listener = new Ti2MeComponent.ComponentListener() {
@@ -178,21 +194,36 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(codec, mWidth, mHeight);
 
-        // The GLES20 calls act on whatever GL context is current on the calling thread.
-        if (mUseSurfaceTexture) {
-            mTexture = new int[1];
-            Ti2Log.v(TAG, "aaa11");
-            GLES20.glGenTextures(1, mTexture, 0);
-            Ti2Log.v(TAG, "aaa12");
-            mSurfaceTexture = new SurfaceTexture(mTexture[0]);
-            Ti2Log.v(TAG, "aaa13");
-            mSurface = new Surface(mSurfaceTexture);
-            Ti2Log.v(TAG, "aaa14");
-        }
-        // A null surface makes the codec write decoded frames into its ByteBuffers instead of a
-        // surface.
-        mCodec.configure(format, mSurface, null, 0);
-        mCodec.start();
+        synchronized (mSurfaceLock) {
+            // An application surface takes precedence: the codec renders straight into it and the
+            // decoder's own SurfaceTexture is not created.
+            if (mExternalSurface != null) {
+                mSurface = mExternalSurface;
+                mOwnsSurface = false;
+                mRenderSurface = true;
+            } else if (mUseSurfaceTexture) {
+                // The GLES20 calls act on whatever GL context is current on the calling thread.
+                mTexture = new int[1];
+                Ti2Log.v(TAG, "aaa11");
+                GLES20.glGenTextures(1, mTexture, 0);
+                Ti2Log.v(TAG, "aaa12");
+                mSurfaceTexture = new SurfaceTexture(mTexture[0]);
+                Ti2Log.v(TAG, "aaa13");
+                mSurface = new Surface(mSurfaceTexture);
+                Ti2Log.v(TAG, "aaa14");
+                mOwnsSurface = true;
+                mRenderSurface = false;
+            } else {
+                mSurface = null;
+                mOwnsSurface = false;
+                mRenderSurface = false;
+            }
+            // A null surface makes the codec write decoded frames into its ByteBuffers instead of a
+            // surface.
+            mCodec.configure(format, mSurface, null, 0);
+            mCodec.start();
+            mCodecRunning = true;
+        }
 
         // Registering the codec's own arrays lets a dequeued index mean the same buffer to both
         // codec and component.
@@ -236,19 +267,28 @@
 
     /**
      * A CodecException from stop() is ignored so that release() still runs; the GL objects are
-     * then freed in reverse order of creation.
+     * then freed in reverse order of creation, but only when init() created them. An application
+     * surface is left to the application and kept for the next start.
      */
     private void uninit() {
-        try {
-            mCodec.stop();
-        } catch (MediaCodec.CodecException e) {
-        }
-        mCodec.release();
-        if (mUseSurfaceTexture) {
-            mSurface.release();
-
-            mSurfaceTexture.release();
-            GLES20.glDeleteTextures(1, mTexture, 0);
+        synchronized (mSurfaceLock) {
+            mCodecRunning = false;
+            try {
+                mCodec.stop();
+            } catch (MediaCodec.CodecException e) {
+            }
+            mCodec.release();
+            if (mOwnsSurface) {
+                mSurface.release();
+
+                mSurfaceTexture.release();
+                GLES20.glDeleteTextures(1, mTexture, 0);
+                mSurfaceTexture = null;
+                mTexture = null;
+            }
+            mSurface = null;
+            mOwnsSurface = false;
+            mRenderSurface = false;
         }
     }
 
@@ -349,10 +389,39 @@
     }
 
     /**
-     * When mUseSurfaceTexture is true, init() replaces mSurface with its own, so the given surface
-     * reaches the codec only when that flag is false.
-     */
+     * Sets the surface that decoded frames are rendered into, in place of the decoder's own
+     * SurfaceTexture; buffers returned through OnOutBufferRelease are then rendered to it. The
+     * surface stays owned by the caller and is never released here. Set while stopped, it is used
+     * by the next start. While the codec runs, the change is applied at once on API 23 and later
+     * if the codec was configured with a surface; null then switches back to the decoder's own
+     * SurfaceTexture when it has one. Otherwise the change waits for the next start.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public void setSurface(Surface surface) {
-        mSurface = surface;
+        synchronized (mSurfaceLock) {
+            mExternalSurface = surface;
+            if (!mCodecRunning) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSurface == null) {
+                Ti2Log.w(TAG, "setSurface: surface change applies at next start");
+                return;
+            }
+            Surface target = surface;
+            if (target == null) {
+                if (!mOwnsSurface) {
+                    Ti2Log.w(TAG, "setSurface: no own surface to fall back to until next start");
+                    return;
+                }
+                // mSurface still holds the decoder's own surface while it owns one.
+                target = mSurface;
+            }
+            try {
+                mCodec.setOutputSurface(target);
+                mRenderSurface = (surface != null);
+            } catch (Exception e) {
+                Ti2Log.w(TAG, "setSurface: cannot switch output surface: " + e);
+            }
+        }
     }
 }
